The horizontal agent row on the home feed does not hold on to what it loads. Every bind builds a fresh list adapter and fires a new agent request, and the answer only lands in whichever row was bound last. The result is that a row can stay empty, a row scrolled back into view flickers empty and loses its scroll position, and the same agents are fetched again and again. The row should load agents once, fill every bound row with them, and keep them across rebinds. The home screen should also have a way to force a reload, for example on refresh.

Today `convert` does all of its work unconditionally. It looks up the RecyclerView, title and DragContainer, installs a new BezierFooterDrawer and DragListener, sets a new horizontal LinearLayoutManager, and assigns `agentAdapter=new AgentAdapter(context)` to the shared field while attaching it to the list. It replaces the title's click listener and ends with `agentMainPresenter.requestAgent()`. `showResult` later checks that `result[0]` names `AgentMainRequestBiz` and calls `agentAdapter.updateData(list)` on whatever the field holds at that moment.

Because there is a single field and the provider is bound once per holder, the field always points at the adapter of the last bound holder. Suppose two agent rows, A and B, are bound one after the other before any answer arrives. Two requests go out, and both answers call `updateData` on B's adapter, so A stays empty. That is one request too many, and the data goes to the wrong place. With a single row the visible symptom is different. Scrolling it off and back rebinds it, so it gets a brand new empty adapter, a new layout manager that resets the horizontal scroll to the start, and another network round trip before anything is shown again.

The cause is that the provider treats each bind as a fresh start and keeps no state about what it has already loaded or which adapters are alive. The provider is one object shared by all holders. It is created once with `addItemProvider(new AgentProvider())`, so it is the natural owner of that state.

I want three pieces of state on the provider. The first is the last agent list that arrived, null until one has. The second is a flag that is true while a request is on its way. The third is the collection of every AgentAdapter that has been attached to a row. The single `agentAdapter` field goes away. It is private, so nothing outside depends on it.

Binding then splits into first-time setup and repeat binds. The RecyclerView itself tells me which case I am in. If its adapter is already an AgentAdapter, this holder was set up by an earlier bind and I leave it alone: same adapter, same layout manager, same contents, same scroll position. Only otherwise do I install the footer drawer, drag listener, layout manager and title click listener, create the adapter, attach it, and remember it. If agents are already cached at that point, the new adapter is filled straight away. I move the one-time setup into a small private helper so the branch in `convert` stays readable. The drag and click handlers still navigate to "/app/agent_rank" exactly as before.

After that, `convert` asks for agents only while nothing is cached. The request itself goes through a private method that returns early if one is already in flight. This matters because binds can come in bursts, and I do not want three rows bound in quick succession to fire three requests. I set the in-flight flag before calling `requestAgent`, not after. If the presenter ever answered synchronously, `showResult` would clear the flag before `requestAgent` returned, and setting it afterwards would leave it stuck at true forever.

`showResult` keeps its check on `result[0]` unchanged, so results from other biz classes are still ignored. On a match it clears the in-flight flag, stores `result[1]` as the cached list, and calls `updateData` on every remembered adapter instead of just the last one. `showErrorResult` has no biz name to check. The presenter belongs to this provider and is only used for agents here, so I clear the in-flight flag there too. The cache stays null after an error, so the next bind naturally retries. That replaces today's behaviour, where every bind retried anyway. I do not add a toast on error, because that would be a visible change the task does not ask for.

An alternative the code hints at is keeping the "one field" approach but moving the request into the constructor. That would fix the repeated requests but not the row-to-adapter mismatch, and it would fire a request before any row exists. Another option is storing the adapter as a tag on the holder's view. That still needs a provider-level list to fan results out, so the RecyclerView's own `getAdapter()` is the simpler marker.

For forced reloads I add a public method that drops the cache and goes through the same guarded request path. The home screen's refresh probably wants this; nothing calls it yet, so it changes nothing for existing callers. During a reload the rows keep showing the old agents until the new ones arrive. That is the least jarring behaviour, and it relies on `updateData` replacing the adapter's contents rather than appending. Given the name, that is probably how it works, but I still have to check it. If it appended, a reload would duplicate entries. A new holder bound mid-reload simply stays empty until the answer comes, then gets filled along with the rest.

The adapter collection grows by one entry per holder the RecyclerView ever creates for this view type. That is bounded by the recycled view pool and by how many agent rows can be on screen, which is normally a handful. The entries live as long as the provider, which lives as long as the home adapter. I accept that rather than bring in weak references for a list this small.

Let me walk the two-row case again under the new code. A is bound: it is set up, gets adapter a1, nothing is cached, and a request goes out with the flag set. B is bound: it is set up and gets adapter a2, and the request is skipped because the flag is true. The answer arrives with, say, three agents: both a1 and a2 receive those three, and the flag is cleared. Now A scrolls away and back into the same holder. Its RecyclerView already has a1, so nothing is re-created, the three agents remain, the scroll position is kept, and since the cache is set, no request is made. Under the old code that same sequence meant two requests, A empty, and a rebind of A producing a new empty adapter plus a third request.

If `result[1]` is null, the cache stays null and adapters get `updateData(null)`. That is exactly what today's code passes on in that case. The next bind then requests again, which is a reasonable retry.

The class comment at the top describes per-bind adapters and "the adapter that was attached last", and the inline comments in `convert` describe the per-bind request and field replacement. Those all become false, so I rewrite them to describe the new flow. The constructor comment, which says every bind reuses the one presenter, stays true. The only new import is `java.util.ArrayList`.

A test should pin down several things. Binding two holders before any result issues exactly one `requestAgent`. A result fills both adapters. Rebinding a holder that already has an AgentAdapter neither replaces the adapter nor requests again. An error followed by a bind issues a new request. The reload method requests again even though data is cached, and it does not request twice if called while a request is pending.

@@ -1,9 +1,10 @@
 /*
  * Renders the home-feed item with view type 6 as a horizontal row of agents. Both the title click
- * and the drag-past-the-end footer open the agent rank route. Each bind creates a new
- * AgentAdapter, attaches it to the row's RecyclerView and asks the presenter for agents. The
- * provider is its own presenter's view, so the answer comes back through the IBaseView callbacks
- * and showResult fills the adapter that was attached last.
+ * and the drag-past-the-end footer open the agent rank route. The first bind of a holder sets the
+ * row up and gives it its own AgentAdapter; later binds of that holder keep it. Agents are asked
+ * for once, while none have arrived and no request is pending. The provider is its own
+ * presenter's view, so the answer comes back through the IBaseView callbacks, is kept, and fills
+ * every row that has been set up, as well as any row set up later.
  */
 package com.garrilix.main.home.adaper.provider;
 
@@ -27,6 +28,7 @@
 import com.wellerel.library.view.dragfooterview.DragListener;
 import com.wellerel.library.view.dragfooterview.footer.BezierFooterDrawer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentProvider extends BaseItemProvider<CMSResponse.CmsFloorModelListBean>implements IBaseView {
@@ -34,7 +36,15 @@
 
     private AgentMainPresenter agentMainPresenter;
 
-    private AgentAdapter agentAdapter;
+    // Every AgentAdapter attached to a row, one per view holder. A result fills all of them, so no
+    // row is left empty because another row was bound after it.
+    private final List<AgentAdapter> agentAdapters=new ArrayList<>();
+
+    // The last list of agents the presenter delivered, or null while none has arrived yet.
+    private List cachedAgents;
+
+    // True between asking the presenter for agents and getting a result or an error back.
+    private boolean requesting;
 
     public AgentProvider(){
         // One presenter is created per provider, with this provider as its view and null as the
@@ -62,6 +72,45 @@
 
 
 
+        if(!(recyclerView.getAdapter() instanceof AgentAdapter)){
+            // First bind of this holder: set the row up once and give it its own adapter. Later
+            // binds of the same holder keep that adapter, its contents and its scroll position.
+            setUpRow(helper,recyclerView,textView);
+            AgentAdapter agentAdapter=new AgentAdapter(context);
+            recyclerView.setAdapter(agentAdapter);
+            agentAdapters.add(agentAdapter);
+            if(cachedAgents!=null){
+                agentAdapter.updateData(cachedAgents);
+            }
+        }
+
+        // Only ask the presenter while no agents have arrived yet; a row that is rebound after
+        // scrolling keeps showing the agents it already has.
+        if(cachedAgents==null){
+            requestAgents();
+        }
+    }
+
+    /**
+     * Drops the agents loaded so far and asks the presenter again, for example when the home feed
+     * is refreshed. Rows keep showing the old agents until the new ones arrive.
+     */
+    public void reloadAgents(){
+        cachedAgents=null;
+        requestAgents();
+    }
+
+    private void requestAgents(){
+        // A request is already on its way, and its result fills every row.
+        if(requesting){
+            return;
+        }
+        // Set before asking, so that a result delivered right away still clears it.
+        requesting=true;
+        agentMainPresenter.requestAgent();
+    }
+
+    private void setUpRow(BaseViewHolder helper,RecyclerView recyclerView,TextView textView){
         DragContainer dragContainer=helper.findView(R.id.agent_provider_drag);
         dragContainer.setFooterDrawer(new BezierFooterDrawer.Builder(getContext(),0xfff7f7f7)
                 .setNormalString("左滑加载更多")
@@ -76,22 +125,12 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
 
-        // The field is replaced on every bind, so a later result goes to the adapter of the most
-        // recently bound holder.
-        recyclerView.setAdapter(agentAdapter=new AgentAdapter(context));
-
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/app/agent_rank").navigation();
             }
         });
-
-        // The request runs on every bind, so a row that is rebound after scrolling asks for its
-        // agents again.
-        agentMainPresenter.requestAgent();
-
-
     }
 
 
@@ -116,17 +155,21 @@
     @Override
     public void showResult(Object[] result) {
         // result[0] holds the class name of the biz that produced the data, and results from any
-        // other biz are ignored. result[1] is used as a raw List.
+        // other biz are ignored. result[1] is kept as a raw List and fills every row set up so far.
         if(((String)result[0]).equals(AgentMainRequestBiz.class.getName())){
-          List list= (List) result[1];
+          requesting=false;
+          cachedAgents= (List) result[1];
 
-          agentAdapter.updateData(list);
+          for(AgentAdapter agentAdapter:agentAdapters){
+              agentAdapter.updateData(cachedAgents);
+          }
 
         }
     }
 
     @Override
     public void showErrorResult(String error_code, String error_desc) {
-
+        // Nothing was cached, so the next bind or reload asks again.
+        requesting=false;
     }
 }
